Reopening the phrases popup always shows the phrases of the default "常用语" type, even when the user last picked another type. The remembered selection and the displayed list can then disagree. The popup should come back showing the type chosen last time, scrolled into view, and fall back to the default type only when that type no longer exists in the database.

When the popup is rebuilt, setContentView loads the type list from the database and puts "常用语" at the front if it is missing. It then unconditionally queries `helper.queryContents("常用语")`, appends the "+编辑常用语" entry and shows that list. The field mSelectedType is set to "常用语" at construction, and the type adapter overwrites it when the user taps a type before calling setExpsContent. So if the same handler is rebuilt through setParentView after the user picked another type, mSelectedType still names that type while the content list shows the default one. The type adapter probably uses mSelectedType to decide which row gets the mSelectItemBg highlight, so the highlighted row and the phrases shown would not match. Apart from that mismatch, users simply lose their place every time the popup is rebuilt.

The fix is to let setContentView honour mSelectedType. After the type list is known, if mSelectedType is null or is no longer in typeList, for example because every phrase of that type was deleted, it goes back to "常用语". The content is then loaded through setExpsContent(mSelectedType) rather than a second copy of the query-and-append logic. setExpsContent already appends the edit entry only for the default type, so the two paths cannot drift apart. I also make setExpsContent store the type it shows in mSelectedType. The type adapter already writes the field before calling it, so for that caller nothing changes, but any other caller now keeps the selection and the list in step. Finally, setSelection on the type ListView scrolls the restored type into view. Since the fallback guarantees the type is in typeList, indexOf never returns -1 there.

I could have kept the inline ArrayList cast and only swapped the literal for mSelectedType, but then the edit-entry rule would live in two places. Routing everything through setExpsContent is smaller and keeps that rule in one spot. The content adapter has to exist before setExpsContent runs, so it is created first with no items, and setExpsContent fills it in and sets it on the content list view.

Two examples. Say the user picked a type "工作" and the popup is rebuilt on the same handler. Today the list shows the "常用语" rows plus "+编辑常用语" while mSelectedType is "工作". With the change, the list shows the "工作" rows with no edit entry, and the type list scrolls to "工作". If "工作" has since vanished from the database, mSelectedType falls back to "常用语" and the result is exactly what happens today. A first open behaves as it does now, because the field starts as "常用语". A test should pin down the restore, the fallback after the type disappears, and that the edit entry shows up only for the default type.

The file header says setContentView loads "the default type's phrases". That is no longer true, so the header has to say it loads the selected type's phrases.

@@ -2,7 +2,8 @@
  * Runs the phrases popup shown over the keyboard. setParentView sets the context, theme drawables,
  * inflater, input-method controller and the decor view the popup anchors to, then inflates the
  * root layout and calls setContentView. That call wires the views and loads the type list and the
- * default type's phrases from the database. Both adapters call back into this object: the type
+ * phrases of the selected type (the default type unless another one is still selected) from the
+ * database. Both adapters call back into this object: the type
  * adapter writes mSelectedType and calls setExpsContent, and the content adapter calls onText to
  * commit a phrase or dismissPopupWindow before opening the editor. setParentView has to run before
  * setContentView, onText or postShowFloatingWindow, because those use the fields it sets.
@@ -159,20 +160,22 @@
     }    
     // The adapter keeps typeList itself as its backing list.
     mTypeAdapter = new ExpsTypeAdapter(this, mContext, typeList);
-    //从DB中查询出默认类别所对应的所有常用语
-    ArrayList contentList = (ArrayList) helper.queryContents("常用语");
-    // The trailing entry is the one ExpsContentAdapter.onClick compares against its "+"-prefixed
-    // edit label.
-    contentList.add("+编辑常用语");
+    // Reopening the popup shows the type chosen last time, as long as the database still has it;
+    // otherwise the selection falls back to the default type.
+    if (mSelectedType == null || !typeList.contains(mSelectedType)) {
+      mSelectedType = "常用语";
+    }
     //从DB中得常用语内容
     mContentAdapter = new ExpsContentAdapter(this, mContext);
-    mContentAdapter.setItems(contentList);
     mUsefulExpsTypeLv.setAdapter(mTypeAdapter);
-    mUsefulExpsContentLv.setAdapter(mContentAdapter);
+    setExpsContent(mSelectedType);
+    mUsefulExpsTypeLv.setSelection(typeList.indexOf(mSelectedType));
     mUsefulExpsContentLv.setDividerHeight(2);
   }
   
   public void setExpsContent(String type) {
+    // Keep the remembered selection in step with what is displayed.
+    mSelectedType = type;
     // queryContents returns a new list, so adding the edit entry changes only what is displayed.
     List contentList = helper.queryContents(type);
     // Only the default type gets the edit entry, because the edit screen manages only "常用语" rows.
